The link editor always offers the same six link types in the same order, even though the token's configuration can already choose which settings the form shows. A site that only wants wiki links and external URLs cannot say so.

Let the link token's configuration carry a `linktypes` value: a comma-separated list of the existing link type names (such as `WIKI_LINK`), in any letter case, offered in the order given. An unknown name should fail as a configuration error that says which names are valid. With nothing configured, or before the token is resolved, all six stay on offer.

The gap is easy to see when I put two parts of this class side by side. When the token is initialised, the list of settings comes from the token configuration's "settings" value, with every standard link property as the fallback. The link types get no such treatment. `displayLinkTypes()` returns a literal `ImmutableList` of six constants, and `modifyScope` hands that straight to the view as "linkTypes". Nothing an administrator writes in the configuration can change it.

That matters because the type is probably the first thing a user picks in this form, and a long list of choices that a site never uses is noise. A site can trim the individual settings today, but it still shows types whose settings it has trimmed away. The two choices belong together, so the place to express the second is the same configuration that already expresses the first.

I want the new value to read like the existing one. The fallback for "settings" is joined with commas, so a comma-separated "linktypes" value is the natural shape. I read it through `SimpleProperties.loadString` on `this.token.getConfiguration()`, exactly as "settings" is read, right after the settings list is decided. By that point the configuration has just been consulted, so no new assumption about when the token is available creeps in.

For the names, I could call `valueOf` on the link type and be done. I avoid that for two reasons. The six types in the editor are a deliberate selection, and the type itself may define others that this form does not handle, so `valueOf` could let a configuration offer something the editor never meant to show. I would also be leaning on the type being an enum, which it probably is but which these lines do not establish. An explicit map from name to constant settles both points, and the keys are simply the constants' own names.

The map then becomes the single source for the six types. `ImmutableMap` keeps insertion order, so if I insert the entries in today's order, `displayLinkTypes()` can return `values().asList()` and still give an immutable list with the same elements in the same sequence. Its signature stays as it is, since it is public and static and other code may call it. Keeping a separate literal list next to the map would invite the two to drift apart when a type is added.

Parsing needs a few decisions. Entries are trimmed, so "wiki_link, external_url" works with the space people naturally type. Case is ignored by upper-casing each name before the lookup, and I use `Locale.ROOT` for that, because under a Turkish default locale the letter i upper-cases to a dotted capital and "wiki_link" would no longer match its key. Empty entries, such as those left by a trailing comma, are skipped.

The order written in the configuration is the order offered. An administrator who puts wiki links first most likely wants them first, and falling back to the built-in sequence would throw that information away. A `LinkedHashSet` collects the types, which keeps that order and also means a repeated name appears once, at its first position. A duplicated entry in the form would be confusing and is never useful.

An unknown name should not be dropped silently. If it were, a misspelt entry would just make a type vanish from the form, and a value consisting only of misspellings would look like an unset value and offer everything. `ConfigurationException` is already imported and is the right signal for a bad token configuration. I gather all the unknown names before throwing, so that one failure reports every mistake, and I list the valid names in the message because nobody can be expected to know them by heart.

The opposite case is a value that names nothing at all: absent, blank, or only commas. I treat each of those as "not configured" and offer all six. An editor with no link types to choose from would be useless, and I see no sensible reading of an empty value that means it.

Two concrete values show the difference. With "linktypes" set to "wiki_link, external_url", the present code never looks at it and the view receives `EXTERNAL_URL`, `TRACTION_CONTENT`, `WIKI_LINK`, `USER_PROFILE`, `PROJECT_SHARED_FILE` and `TRACTION_VIEW`. With the new lines the view receives `WIKI_LINK` followed by `EXTERNAL_URL` and nothing else. With "wiki_link,wikipage", today's result is again all six, while the new code throws a `ConfigurationException` naming wikipage and listing the six accepted names.

The chosen types need to live somewhere between initialisation and `modifyScope`, so I add a field beside `url`. It starts out as the full list and not as null. The reason is the early return for an ambiguous expression: it happens before `initToken` runs, and in a fresh editor the configuration has then never been read. Starting from the full list means the view gets what it gets today on that path, and `modifyScope` needs no special case. The comment on that early return lists what is left untouched, so it should mention the new field as well.

One consequence deserves care. If a site narrows the list and a user then opens an existing link of a type no longer offered, the form will not list that type. I could try to add the link's current type back in, but that depends on how the interpreter stores the type and how the view selects it, and both still have to be checked. I prefer to leave it out and keep the value's meaning simple: it governs what the form offers. It is not a rule about which links may exist, and rendering does not consult it.

I also leave the fallback for "settings" alone. One could argue that offering only wiki links should remove the settings belonging to the other types, but that needs a mapping from types to properties that this class does not hold, and a site can already write its own settings list. Deriving one from the other would also change what is shown in a way nobody asked for.

Tests should pin down the unset case first: the view gets the same six types in the same order as before, and `displayLinkTypes()` returns the same list. Then come a narrowed and reordered value, mixed case with surrounding spaces, a duplicate, a trailing comma, and a value of nothing but commas. An unknown name should raise the exception with that name in its message, and two unknown names should both appear. A last case with an ambiguous expression on a fresh editor should still show all six.

@@ -4,12 +4,15 @@
  * prepareSettingsFromExpression, which falls back to default token properties.
  * renderRSExpressionFromSettings works the other way: it renders the "link" namespace of the
  * submitted values back into an expression, an error string and a URL. initToken resolves the
- * "link" renderer, which must be a LinkForHtmlEdit, and picks the list of settings to show.
- * modifyScope passes the displayable link types, and a rendered URL when one exists, to the view.
+ * "link" renderer, which must be a LinkForHtmlEdit, and picks the list of settings to show and the
+ * link types to offer. The token configuration can choose both, through its "settings" and
+ * "linktypes" values; without them every standard setting and every displayable type is used.
+ * modifyScope passes the offered link types, and a rendered URL when one exists, to the view.
  */
 package tsi.sdk.settings.containers;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.bralatix.sdk.CJournalRequest;
 import com.bralatix.sdk.ConfigurationException;
 import com.bralatix.sdk.Context;
@@ -24,7 +27,12 @@
 import com.bralatix.sdk.util.StringUtil;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +48,26 @@
     public static final String LINK_SETTING_NAMESPACE = "link";
 
     /**
+     * Names the token configuration property that chooses the link types to offer. Its value is a
+     * comma-separated list of the names in LINK_TYPES_BY_NAME, in the order they should appear.
+     */
+    public static final String LINK_TYPES_PROPERTY = "linktypes";
+
+    /**
+     * Maps the name used in the token configuration to each link type the editor can display. The
+     * insertion order is the order in which the types are offered by default.
+     */
+    private static final ImmutableMap<String,RsLinkTokenUtil.LinkType> LINK_TYPES_BY_NAME =
+            ImmutableMap.<String,RsLinkTokenUtil.LinkType>builder()
+                    .put("EXTERNAL_URL", RsLinkTokenUtil.LinkType.EXTERNAL_URL)
+                    .put("TRACTION_CONTENT", RsLinkTokenUtil.LinkType.TRACTION_CONTENT)
+                    .put("WIKI_LINK", RsLinkTokenUtil.LinkType.WIKI_LINK)
+                    .put("USER_PROFILE", RsLinkTokenUtil.LinkType.USER_PROFILE)
+                    .put("PROJECT_SHARED_FILE", RsLinkTokenUtil.LinkType.PROJECT_SHARED_FILE)
+                    .put("TRACTION_VIEW", RsLinkTokenUtil.LinkType.TRACTION_VIEW)
+                    .build();
+
+    /**
      * Prefixes each link token property name with the "link" namespace. The lambda builds a new
      * stream on each iterator() call, so the result can be iterated more than once.
      */
@@ -48,16 +76,53 @@
     }
 
     /**
-     * Returns the six link types offered in the editor, in a fixed order, as an immutable list.
+     * Returns the six link types the editor can display, in a fixed order, as an immutable list.
+     * These are the types offered when the token configuration does not choose any.
      */
     public static final Iterable<RsLinkTokenUtil.LinkType> displayLinkTypes() {
-        return ImmutableList.of(RsLinkTokenUtil.LinkType.EXTERNAL_URL,
-    	        RsLinkTokenUtil.LinkType.TRACTION_CONTENT,
-    	        RsLinkTokenUtil.LinkType.WIKI_LINK,
-    	        RsLinkTokenUtil.LinkType.USER_PROFILE,
-    	        RsLinkTokenUtil.LinkType.PROJECT_SHARED_FILE,
-    	        RsLinkTokenUtil.LinkType.TRACTION_VIEW);
-    }
+        return LINK_TYPES_BY_NAME.values().asList();
+    }
+
+    /**
+     * Turns a comma-separated list of link type names into the link types to offer. The order of
+     * the list is kept, a repeated name counts once, and letter case, surrounding spaces and empty
+     * entries are ignored. A list that names no type at all, including null, stands for every
+     * displayable type.
+     *
+     * @throws ConfigurationException
+     *             if the list contains a name that is not one of the displayable link types.
+     */
+    private static Iterable<RsLinkTokenUtil.LinkType> parseLinkTypes(final String spec) {
+        final Set<RsLinkTokenUtil.LinkType> types = new LinkedHashSet<>();
+        final List<String> unknownNames = new ArrayList<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(spec), ',')) {
+            final String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final RsLinkTokenUtil.LinkType type = LINK_TYPES_BY_NAME.get(name.toUpperCase(Locale.ROOT));
+            if (type == null) {
+                unknownNames.add(name);
+            }
+            else {
+                types.add(type);
+            }
+        }
+        // All unknown names are reported together, so a configuration can be corrected in one go.
+        if (!unknownNames.isEmpty()) {
+            throw new ConfigurationException(
+                    "The \"" + LINK_TYPES_PROPERTY + "\" setting of the link token contains unknown link types: "
+                            + String.join(", ", unknownNames)
+                            + ". The valid link types are: "
+                            + String.join(", ", LINK_TYPES_BY_NAME.keySet()) + "."
+            );
+        }
+        if (types.isEmpty()) {
+            return displayLinkTypes();
+        }
+        return ImmutableList.copyOf(types);
+    }
+
     /**
      * Holds the same renderer as token, typed as LinkForHtmlEdit; it stays null until initToken
      * succeeds.
@@ -68,6 +133,11 @@
      * "render" action.
      */
     protected String url = null;
+    /**
+     * Holds the link types to offer in the form. It starts as every displayable type, and
+     * initToken replaces it with the types chosen by the token configuration.
+     */
+    protected Iterable<RsLinkTokenUtil.LinkType> linkTypes = displayLinkTypes();
 
     @Override
     protected String getTokenType() {
@@ -110,14 +180,20 @@
                 ObjectsUtil.defaultIfNull(SimpleProperties.loadString(this.token.getConfiguration(),
                                                                                                 "settings"),
                 () -> StringUtil.join(standardLinkSettings(),','));
+
+        // The same configuration may also choose which link types are offered, and in which order.
+        // An absent value leaves every displayable type on offer.
+        this.linkTypes = parseLinkTypes(
+                SimpleProperties.loadString(this.token.getConfiguration(), LINK_TYPES_PROPERTY));
     }    
     
     @Override
     protected void prepareSettingsFromExpression() {
         this.tokentype = LINK_TOKEN_TYPE;
 
-        // For an ambiguous expression this returns before initToken runs, so token, link and the
-        // store keep whatever values they already had.
+        // For an ambiguous expression this returns before initToken runs, so token, link, the
+        // store and linkTypes keep whatever values they already had. In a fresh editor linkTypes
+        // is then still every displayable type.
         if (rs.isAmbiguous()) {
                 return;
         }
@@ -181,7 +257,9 @@
     @Override
     public void modifyScope(Scope scope) {
         super.modifyScope(scope);
-        scope.setVariable("linkTypes", displayLinkTypes());
+        // These are the types chosen by the token configuration, or every displayable type when it
+        // chooses none or the token has not been resolved.
+        scope.setVariable("linkTypes", this.linkTypes);
         // The URL is shown only when rendering produced no errors (null or blank) and the current
         // action is exactly "render".
         if (StringUtils.isBlank(this.errors) && "render".equals(this.action)) {
